When the user empties the product search box, the results for the previous text stay on screen. A query still running for that text can also redraw the list after the box is empty. An empty box should show no results and ignore any late query.

In the search panel's afterTextChanged, empty text takes a branch that does nothing. Its own comment says the results from the previous text stay on screen. The keyboard field also keeps the last non-empty text. Each query thread's callback in readyToStartQuery replaces the list only when its key equalsIgnoreCase keyboard. So a slow query for the text that was just deleted still matches and refills the list under an empty box. For example, typing "ab" and then deleting both characters at once leaves the "ab" matches visible. If the "ab" query has not finished yet, they reappear after the user has cleared the box.

The fix is to handle empty text properly. I reset keyboard to null, so no pending key can equal it. The null check inside equalsIgnoreCase makes "ab".equalsIgnoreCase(null) false, and that drops the late result. I also replace the search list with a new empty list and notify the adapter. I set both the field and the adapter, as the field's comment requires. I use a new list rather than clear(), because the current list may be the one a query returned.

With keyboard now possibly null, building the LIKE pattern from the field at run time is no longer acceptable. A thread that starts late would query "%null%". The pattern is also cleaner when it comes from key, the text the thread was started for, so "ab" always searches "%ab%". The staleness check stays on keyboard, as before. The method's comment says key is used only in that check, the pattern comment says the opposite of the new code, and the field comment says threads read keyboard for their pattern. All three need rewording.

openSearchLayout calls etSearch.setText(""), which now also resets keyboard and empties the list before its own clear(). That is harmless, and its comment that no query starts stays true. A test should type a name, clear the box, and expect an empty search list. It should also check that a query finishing after the clear does not repopulate the list.

@@ -86,8 +86,8 @@
 	private EditText etSearch;
 	private Button btnCancelSearch;
 	/**
-	 * Latest non-empty search text. Each query thread reads it when it builds its LIKE pattern,
-	 * and each UI callback compares its own key against it so that stale results are dropped.
+	 * Latest non-empty search text, or null once the box is emptied. Each UI callback compares
+	 * its own key against it so that stale results are dropped.
 	 */
 	private String keyboard;
 	private View searchContentView;
@@ -201,10 +201,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String endText = s.toString();
-				// Empty text starts no query, so the results from the previous text stay on
-				// screen.
+				// Empty text starts no query; it shows no results and forgets the key, so any
+				// query still running for the previous text is dropped when it finishes.
 				if (StringUtils.GetInstance(getActivity()).IsEmpty(endText)) {
-
+					keyboard = null;
+					searchMsgDataList = new ArrayList<StateCategory>();
+					searchMsgAdapter.setData(searchMsgDataList);
+					searchMsgAdapter.notifyDataSetChanged();
 				} else {
 					keyboard = endText;
 					// Every non-empty edit starts its own query thread; several can run at once.
@@ -267,17 +270,17 @@
 	}
 
 	/**
-	 * key is the text this query was started for; it is used only in the staleness check on the UI
-	 * thread.
+	 * key is the text this query was started for; it builds the LIKE pattern and is checked
+	 * against keyboard on the UI thread to drop stale results.
 	 */
 	private void readyToStartQuery(final String key) {
 		final Activity activity = getActivity();
 		new Thread() {
 			public void run() {
 				FinalDb fb = FinalDb.create(activity);
-				// Built from the keyboard field at run time, not from key. For example, keyboard
-				// "ab" gives "%ab%", which matches any name containing "ab".
-				String likeStr = "%" + keyboard + "%";
+				// Built from key, the text this query was started for. For example, key "ab"
+				// gives "%ab%", which matches any name containing "ab".
+				String likeStr = "%" + key + "%";
 				// single quotes are doubled so the search text stays inside the SQL literal
 				final List<StateCategory> found = fb.findAllByWhere(StateCategory.class,
 						"name like '" + likeStr.replace("'", "''") + "'");
